Touching a door plays a "wave" effect around it, but it only works once and never finishes. After the first touch the area keeps growing forever, even after it has faded to nothing. A later touch makes it opaque again at whatever huge size it has reached, so the wave never replays from the start. Touching a door should play a short, finite ripple instead: a few rings that spread out from the door one after another and fade away. When the ripple is over, the area should be hidden again, and the next touch should play the whole ripple from the start.

The area effect of the door is driven by three pieces of state: a `touched` flag, a `scaleArea` vector and an `alphaArea` float. `init` sets the scale to 0.1 and the alpha to 0, so nothing shows until `setTouched` runs. `setTouched` sets `touched` to true and the alpha to 1. From then on `updateArea` adds 3.0 per second to the scale on every frame. Once the scale passes 0.5, it also takes 2.0 per second off the alpha and clamps it at 0. `render` draws the area once with `alphaArea` as the batch colour and `scaleArea` as the scale, then resets the colour to white.

Nothing ever clears `touched`. So once a door has been touched, its area scale grows without limit for the rest of the level. The existing comment in `updateArea` says so. The visual result is fine the first time: after about 0.63 s the alpha is 0 and the scale is around 2.0. But the state keeps running. After ten seconds the scale is about 30 while nothing is drawn.

The real trouble comes with a second touch. `setTouched` puts the alpha back to 1 but leaves the scale where it is, as its own comment admits. So the area suddenly shows at full opacity at that huge scale and fades out without ever growing from the door. The wave is effectively a one-shot effect.

`onCollisionWithPuerta` calls `setTouched` whenever the character collides with a door, probably on every frame of overlap. In that case the alpha is pinned at 1 for as long as the character stands in the door, while the scale keeps growing. That is not a ripple either.

What I want is a ripple with a defined lifetime. It should be made of several rings, so the door reads as emitting a wave rather than one expanding blob. Each ring should behave like today's single area: it starts at scale 0.1, grows at 3.0 per second, stays opaque until it reaches 0.5, then fades at 2.0 per second. I keep those numbers so a single ring looks the same as now. I put them into named constants at the top of the class: `AREA_SCALE_START`, `AREA_GROWTH`, `AREA_FADE_SCALE`, `AREA_FADE_SPEED`. Beside them go the ring count (3) and the delay between ring starts (0.15 s).

The obvious approach would be to keep per-ring scale and alpha vectors and step each one the way `updateArea` does now. I prefer to keep one clock instead. `timeArea` is the time since the touch. Each ring's age is `timeArea - i * AREA_RING_DELAY`, and its scale and alpha are pure functions of that age. A negative age means the ring has not started yet. An age past the ring's lifetime means it is gone.

This removes all the mutable per-ring state and the clamping at each step. It also makes the result independent of frame size. With the current stepping, the fade starts on whichever frame first pushes the scale past 0.5, and that frame subtracts a full `deltaTime` of alpha. With a pure function of time, the fade starts exactly when the scale reaches 0.5.

The lifetimes follow from the constants. A ring takes (0.5 − 0.1) / 3 ≈ 0.133 s to reach the fade scale. It then needs 1 / 2.0 = 0.5 s to fade out, so it lives about 0.633 s and ends at scale 2.0, the same size the current area reaches when it vanishes. The whole ripple lasts (3 − 1) × 0.15 + 0.633 ≈ 0.933 s. When `timeArea` reaches that value, `updateArea` clears `touched` and resets the clock, so the door returns to its hidden state.

`setTouched` becomes a trigger. If the ripple is already playing, it returns without doing anything. Otherwise it sets `touched` and starts the clock at zero. Ignoring touches during playback matters because the collision handler probably calls it frame after frame. Restarting each time would freeze the ripple at its first frame.

This changes behaviour compared with today: a second touch no longer brings the area back to full opacity at once. That is exactly what the task asks for. A character who stays in the door will see the ripple replay roughly once per 0.93 s, which seems a reasonable way to show it is still standing there.

`render` now draws only while `touched` is set. It loops over the rings, skips those whose age is negative or past their lifetime, and draws each remaining ring with its own alpha as the batch colour and its own scale. Position, origin and region of the area draw are unchanged. After the loop it resets the colour to white, as before, so the shadow and the door are still drawn unaffected. I rewrite the Javadoc so it speaks of rings rather than of a single area alpha.

Some worked values make the difference concrete. Take 0.3 s after the first touch. The present lines give one area at scale 0.1 + 3 × 0.3 = 1.0, with alpha around 1 − 2 × (0.3 − 0.133) ≈ 0.67, depending slightly on frame timing. The new lines give ring 0 at age 0.3 with the same scale 1.0 and alpha ≈ 0.67. Ring 1 is at age 0.15: scale 0.55, alpha ≈ 0.97. Ring 2 is at age 0, scale 0.1, alpha 1.

At 2 s after the touch, the present lines still hold a scale of 6.1 with alpha 0. If the door is touched again there, that 6.1-scale area jumps to full opacity. Under the new lines the ripple has ended at about 0.93 s, and a touch at 2 s simply plays all three rings again from scale 0.1.

There are a few edge cases. A very large `deltaTime` can push `timeArea` past the end in one step. The ripple then just ends and nothing stale is drawn, because `updateArea` clears `touched` and rendering skips the area. `ringAlpha` clamps at 0, so a ring right at the end of its life never gets a negative colour. On the frame where the ripple ends, `touched` is already false before `render`. The last ring would have alpha 0 at that point anyway, so nothing visible is lost.

`init` now just zeroes the clock, and `touched` is still set false there. Resetting a door therefore also cancels a ripple in progress, which matches how it resets the shadow and scale. The `Vector2` import is still needed for the area dimension and origin.

Outside the door nothing changes. `type`, the constructor, `update`'s shadow and door-shrink logic, the collision polygon and the public `setTouched` signature all stay as they are. The callers in the world code and the screen test compile and behave as before, apart from the ripple itself.

A test should check three things. A ripple ends after about 0.93 s of updates, with the area no longer drawn. A `setTouched` during the ripple does not restart it. A `setTouched` after it ends starts a new ripple from age zero. Checking ring scale and alpha at a few ages against the values above would pin down the timing constants.

@@ -15,6 +15,14 @@
 	public enum TYPE { IN, OUT }
 	//tipo al que pertenece
 	public TYPE type;
+	
+	//parámetros de la onda del área
+	private static final int AREA_RINGS = 3;
+	private static final float AREA_RING_DELAY = 0.15f;
+	private static final float AREA_SCALE_START = 0.1f;
+	private static final float AREA_GROWTH = 3.0f;
+	private static final float AREA_FADE_SCALE = 0.5f;
+	private static final float AREA_FADE_SPEED = 2.0f;
 		
 	//posición y tamaño del area
 	private Vector2 dimensionArea;
@@ -27,9 +35,8 @@
 	private float dimensionSombraXMax, restaSombra;
 	private Vector2 dimensionSombra;
 	private boolean touched;
-	//controles del area
-	private Vector2 scaleArea;
-	private float alphaArea;
+	//controles del area: tiempo desde que se tocó la puerta
+	private float timeArea;
 	
 	//vertices
 	public float[] vertices = new float[8];
@@ -81,26 +88,36 @@
 		restaSombra = 0.0f;	
 		stateTime = 0.0f;
 		scale.set(1.0f, 1.0f);
-		// The area starts small and fully transparent, so it stays hidden until setTouched.
-		scaleArea = new Vector2(0.1f, 0.1f);
-		alphaArea = 0.0f;
+		// The area stays hidden until setTouched starts the ripple.
+		timeArea = 0.0f;
 	}
 	
 	/**
-	 * Draw order is area, then shadow, then door, so the door sits on top. The area's alpha is
-	 * undone before the other two are drawn.
+	 * Draw order is area, then shadow, then door, so the door sits on top. While the ripple
+	 * plays, each started ring of the area is drawn with its own scale and alpha, and the
+	 * colour is reset before the other two are drawn.
 	 */
 	@Override
 	public void render (SpriteBatch batch)
 	{
-		//aplicamos la transparencia del área
-		batch.setColor(1.0f, 1.0f, 1.0f, alphaArea);
-		//dibujamos el área
-		batch.draw(regArea.getTexture(), position.x + origin.x - originArea.x, position.y +
-				   origin.y - originArea.y, originArea.x, originArea.y, dimensionArea.x,
-				   dimensionArea.y, scaleArea.x, scaleArea.y, 0, 
-				   regArea.getRegionX(), regArea.getRegionY(), regArea.getRegionWidth(),
-				   regArea.getRegionHeight(), false, false);
+		//dibujamos los anillos del área
+		if (touched)
+		{
+			for (int i = 0; i < AREA_RINGS; i++)
+			{
+				float t = timeArea - i * AREA_RING_DELAY;
+				//el anillo aún no ha empezado o ya ha terminado
+				if (t < 0.0f || t >= ringLifeTime()) continue;
+				float scaleRing = ringScale(t);
+				//aplicamos la transparencia del anillo
+				batch.setColor(1.0f, 1.0f, 1.0f, ringAlpha(t));
+				batch.draw(regArea.getTexture(), position.x + origin.x - originArea.x, position.y +
+						   origin.y - originArea.y, originArea.x, originArea.y, dimensionArea.x,
+						   dimensionArea.y, scaleRing, scaleRing, 0,
+						   regArea.getRegionX(), regArea.getRegionY(), regArea.getRegionWidth(),
+						   regArea.getRegionHeight(), false, false);
+			}
+		}
 		//reinicimaos el color
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		//dibujamos la sombra
@@ -151,15 +168,15 @@
 	{
 		if (touched)
 		{
-			// The area grows without limit while touched. Past 0.5 it also fades at 2 per second,
-			// from 1 to 0 in 0.5 s.
-			scaleArea.x += 3.0f * deltaTime;	
-			scaleArea.y = scaleArea.x;
-			if (scaleArea.x > 0.5f)
+			// Each ring grows at AREA_GROWTH per second from AREA_SCALE_START; past AREA_FADE_SCALE
+			// it fades at AREA_FADE_SPEED per second. Rings start AREA_RING_DELAY apart, and the
+			// ripple ends once the last one is gone, so the area stops growing and can replay.
+			timeArea += deltaTime;
+			if (timeArea >= (AREA_RINGS - 1) * AREA_RING_DELAY + ringLifeTime())
 			{
-				alphaArea -= 2.0f * deltaTime;
 				//reseteamos valores
-				if (alphaArea < 0) alphaArea = 0;
+				touched = false;
+				timeArea = 0.0f;
 			}
 		}
 	}
@@ -167,8 +184,36 @@
 	//método para controlar hemos tocado
 	public void setTouched ()
 	{
+		// A touch while the ripple is still playing is ignored, so repeated touches during a
+		// collision do not restart it; once it has finished, the next touch plays it again.
+		if (touched) return;
 		touched = true;
-		// A second call makes the area opaque again but keeps its current scale.
-		alphaArea = 1.0f;
+		timeArea = 0.0f;
+	}
+	
+	//tiempo que tarda un anillo en llegar al tamaño en que empieza a desvanecerse
+	private float ringFadeTime ()
+	{
+		return (AREA_FADE_SCALE - AREA_SCALE_START) / AREA_GROWTH;
+	}
+	
+	//vida total de un anillo
+	private float ringLifeTime ()
+	{
+		return ringFadeTime() + 1.0f / AREA_FADE_SPEED;
+	}
+	
+	//escala de un anillo según su edad
+	private float ringScale (float t)
+	{
+		return AREA_SCALE_START + AREA_GROWTH * t;
+	}
+	
+	//transparencia de un anillo según su edad
+	private float ringAlpha (float t)
+	{
+		if (t <= ringFadeTime()) return 1.0f;
+		float alpha = 1.0f - AREA_FADE_SPEED * (t - ringFadeTime());
+		return alpha < 0.0f ? 0.0f : alpha;
 	}
 }
